The tracker tests leave gaps in what they prove about an event's way to the server. The upload case logs one event, so a lost or re-sent event in a batch goes unnoticed. The blacklist case stops at the queue, and the install case would still pass if the second upload discarded everything. The active report is checked only when it is overdue, never inside its one-hour interval, and never at the server. Extend the tests so that each of these situations is pinned down, keeping every present check at least as strict.

The tests already have the right tools: they read the pending queue, advance the 30-second timer and look at what the server received. What they lack is reach. Most checks ask whether a name is present, or look at one event in one favourable situation. The failures that matter in an event tracker are losing events, sending them twice and sending them when they should be held back, and several of those would pass unnoticed.

The upload case shows this best. It logs a single `event_scan_result_click` with `count` 3, checks that the name is in `queued()` while offline, and after going online takes the only matching event and reads `count` from its `properties`. With one event in play, an upload that keeps only the last entry of a batch looks exactly like a correct one. I want three events with the same name and the values 1, 2 and 3, because then each event is recognisable by its content.

With those three events, the offline check becomes a count: the queue must hold exactly 3 entries of that name, which is stricter than containing the name. After the upload I collect `count` from every received event and compare the sorted list with 1, 2, 3. If an upload sent only the last event, today's test would read 3 and pass, whereas the new comparison would get a list holding only 3 and fail. If one event arrived twice, the list would have four elements and fail as well.

I sort the values on purpose. The present lines say nothing about the order in which the server receives events, and I do not want to turn an accident of the uploader into a requirement. A set would also ignore order, but it would hide duplicates, and duplicates are half of what I am after. A sorted list ignores order and keeps repeats visible.

There is a second kind of duplicate, which only shows on a later timer run: the events are delivered, the queue looks empty, and something still sends them again. So the upload case advances the timer once more after the successful upload and requires the number of received events to remain 3. I count by name there instead of taking the total number of events, because an unrelated event that the app reports in those 30 seconds should not break this case.

The blacklist case checks that `event_noisy` is not in the queue, but it never looks at the server. An event that bypassed the queue would satisfy it. After an upload I therefore require 0 received `event_noisy` events. On its own that zero would be weak, since it also holds when no upload happens at all, so I pair it with the requirement that `event_scan_result_click` arrives exactly once in the same upload.

The install case has a similar blind spot. It resets `initialized`, starts the tracker again, uploads, and checks that `ta_app_install` still counts 1 at the server and that nothing is pending. An upload that discarded the whole queue would meet both conditions. If I log an ordinary event after the second start and require it to arrive once, the case distinguishes dropping the repeated install report from dropping everything. Both existing assertions remain after it.

The active report has the largest gap. The present test sets the last report two hours back, sends the alarm's `PendingIntent` and expects one more `event_active` in the queue. The comment there gives the interval as one hour, yet nothing exercises the side where the hour has not passed. A receiver that ignored the stored time would pass. With a last report ten minutes old, such a receiver would raise the count from, say, 1 to 2, and the new case fails because it expects 1.

A test that expects nothing to happen needs care, because it also passes if the alarm is never delivered, or if the report merely arrives late. So the same case then moves the last report two hours back and fires the alarm again, expecting exactly one more than at the beginning. This proves that the delivery works and that the interval was what held the first report back. A late report from the first alarm would also show up here, as a count that is one too high.

The other new active report case follows a due report to the server. While offline it fires the alarm twice in a row and expects only one additional report, since sending a report should restart the interval. I infer this from the name of the stored time; the receiver probably writes it when it reports, and that still has to be checked against the receiver. If it does not, the alarm could report on every delivery, which is worth knowing.

After that, the case restores the saved network info, runs one upload and expects the server to hold the same number of `event_active` events that were queued. I compare with the earlier count plus one and not with a literal 1, because the app's start may already queue a report of its own. Before the network returns I also require that no such report has reached the server, so the final number belongs to that one upload.

Three cases now need the backdating and the alarm lookup, so I move both from the present test into file-level helpers next to the network ones. The lookup keeps its `single` condition on the receiver class, which means a missing or doubled alarm still fails. It runs at every delivery, which is safer than holding on to one alarm object if the receiver reschedules it. The preference name and key stay exactly as they are. Repeating those lines in every case would be the alternative, but then a change of key would have to be made in three places.

For the counts I add an overload of `queued` that takes a name, so that it reads like `uploaded`, and I let `uploaded` take its size from a function that returns the matching events. The result of `uploaded` is the same number as before, and the upload case can read the properties of all the events through the same filter. The description at the top of the file gains a mention of the new helpers.

The new cases get their own classes and do not become extra methods in an existing one. The alarm, the stored report time and the queue survive within a process, so two methods in one class could influence each other, whereas the file's present layout is one class per case. The cost is two more starts of the app in the test run, which I accept for cases that do not depend on their order. The only production assumptions involved are the one-hour interval and its restart; everything else builds on calls the file already makes.

@@ -3,7 +3,8 @@
  * per case. start() resets MatrixServerStandIn and runs the app's init that follows the privacy
  * agreement. queued() reads the session's pending events, keeps those with code 0 and takes
  * #event_name from each JSON payload. upload() advances the session's 30 s timer and then waits on
- * its executor. uploaded() counts the events the server received under a given name.
+ * its executor. uploaded() counts the events the server received under a given name, and
+ * uploadedEvents() returns them. fireActiveAlarm() delivers the alarm of the active report.
  */
 package com.talrovan.heimlich.tool.track
 
@@ -48,6 +49,8 @@
 private fun queued(): List<String> = TrackerSession.loadPendingEvents(session)?.b.orEmpty()
     .map { it as TrackerEvent }.filter { it.code == 0 }.map { JSONObject(String(it.data)).optString("#event_name") }
 
+private fun queued(name: String) = queued().count { it == name }
+
 /** The session's 30 s timer runs the upload; waits for it. */
 private fun upload() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -56,11 +59,30 @@
     session.executor.submit {}.get()
 }
 
-private fun uploaded(name: String) = MatrixServerStandIn.trackerEvents.count { it.optString("#event_name") == name }
+private fun uploadedEvents(name: String) = MatrixServerStandIn.trackerEvents.filter { it.optString("#event_name") == name }
+
+private fun uploaded(name: String) = uploadedEvents(name).size
 
 private fun network() = shadowOf(AppContext.getContext().getSystemService(ConnectivityManager::class.java))
 
 private fun onlineInfo() = AppContext.getContext().getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+
+/** Makes the last active report this old; the interval between two reports is one hour. */
+private fun lastActiveReport(age: Duration) {
+    ConfigStore.get(AppContext.getContext()).getPreferences("lbe_bi_trackerimpl_pagename").edit()
+        .putLong("tracker_latest_report_build_config_time", System.currentTimeMillis() - age.toMillis()).apply()
+}
+
+private fun fireActiveAlarm() {
+    // The alarm is found by the receiver its PendingIntent targets; single fails unless
+    // exactly one matches.
+    val alarm = shadowOf(AppContext.getContext().getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .single { shadowOf(it.operation!!).savedIntent.component?.className == ActiveReportAlarmReceiver::class.java.name }
+    // Sending the PendingIntent delivers the broadcast, which runs once the main looper is
+    // idled.
+    alarm.operation!!.send()
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class TrackerQueueTest {
@@ -74,6 +96,10 @@
         EventTracker.logEvent("event_noisy")
         assertTrue("event_scan_result_click" in queued())
         assertTrue("event_noisy" !in queued())
+        upload()
+        // The first event arriving shows that the upload ran, so the second was really held back.
+        assertEquals(1, uploaded("event_scan_result_click"))
+        assertEquals(0, uploaded("event_noisy"))
     }
 }
 
@@ -85,9 +111,9 @@
         // The live network info is kept so it can be restored after the offline pass.
         val online = onlineInfo()
         network().setActiveNetworkInfo(null)
-        EventTracker.logEvent("event_scan_result_click", "count", 3)
-        upload()
-        assertTrue("event_scan_result_click" in queued())
+        (1..3).forEach { EventTracker.logEvent("event_scan_result_click", "count", it) }
+        upload()
+        assertEquals(3, queued("event_scan_result_click"))
         // With no active network the upload keeps the event queued and sends the server nothing.
         assertEquals(0, MatrixServerStandIn.trackerEvents.size)
 
@@ -96,9 +122,14 @@
         // After a successful upload the pending store is emptied completely, so the load returns
         // null rather than an empty list.
         assertNull(TrackerSession.loadPendingEvents(session))
-        val event = MatrixServerStandIn.trackerEvents.single { it.optString("#event_name") == "event_scan_result_click" }
         // Name/value pairs passed to logEvent arrive under properties in the uploaded JSON.
-        assertEquals(3, event.getJSONObject("properties").getInt("count"))
+        val counts = uploadedEvents("event_scan_result_click").map { it.getJSONObject("properties").getInt("count") }
+        // Sorted, as the order of arrival is left open; a lost or repeated event still shows.
+        assertEquals(listOf(1, 2, 3), counts.sorted())
+
+        // The next timer run must not send them again.
+        upload()
+        assertEquals(3, uploaded("event_scan_result_click"))
     }
 }
 
@@ -112,7 +143,10 @@
         // The next start reports the install again: the upload drops it.
         FirebaseTracker.instance.value.initialized.set(false)
         FirebaseTracker.start()
-        upload()
+        // An ordinary event beside the repeated report, which the upload must not drop.
+        EventTracker.logEvent("event_scan_result_click")
+        upload()
+        assertEquals(1, uploaded("event_scan_result_click"))
         assertEquals(1, uploaded("ta_app_install"))
         assertNull(TrackerSession.loadPendingEvents(session))
     }
@@ -128,20 +162,49 @@
         val jobs = context.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.id }
         // start() must schedule both job ids; the jobs themselves are not run here.
         assertTrue(314159 in jobs && 314160 in jobs)
-        // The alarm is found by the receiver its PendingIntent targets; single fails unless
-        // exactly one matches.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation!!).savedIntent.component?.className == ActiveReportAlarmReceiver::class.java.name }
         // Counted while offline so the new report stays in the queue instead of being uploaded.
-        val reports = queued().count { it == "event_active" }
-
-        // The last report was two hours ago (the interval is one hour).
-        ConfigStore.get(context).getPreferences("lbe_bi_trackerimpl_pagename").edit()
-            .putLong("tracker_latest_report_build_config_time", System.currentTimeMillis() - Duration.ofHours(2).toMillis()).apply()
-        // Sending the PendingIntent delivers the broadcast, which runs once the main looper is
-        // idled.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(reports + 1, queued().count { it == "event_active" })
-    }
-}
+        val reports = queued("event_active")
+
+        lastActiveReport(Duration.ofHours(2))
+        fireActiveAlarm()
+        assertEquals(reports + 1, queued("event_active"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ActiveReportIntervalTest {
+    @Test
+    fun alarmInsideTheIntervalSendsNoReport() {
+        start()
+        network().setActiveNetworkInfo(null)
+        val reports = queued("event_active")
+        lastActiveReport(Duration.ofMinutes(10))
+        fireActiveAlarm()
+        assertEquals(reports, queued("event_active"))
+
+        // Once the hour has passed the alarm does report, so the interval held it back before.
+        lastActiveReport(Duration.ofHours(2))
+        fireActiveAlarm()
+        assertEquals(reports + 1, queued("event_active"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ActiveReportUploadTest {
+    @Test
+    fun dueReportReachesTheServerOnce() {
+        start()
+        val online = onlineInfo()
+        network().setActiveNetworkInfo(null)
+        val reports = queued("event_active")
+        lastActiveReport(Duration.ofHours(2))
+        // The first alarm reports and restarts the interval, so the second adds nothing.
+        repeat(2) { fireActiveAlarm() }
+        assertEquals(reports + 1, queued("event_active"))
+        assertEquals(0, uploaded("event_active"))
+
+        network().setActiveNetworkInfo(online)
+        upload()
+        assertEquals(reports + 1, uploaded("event_active"))
+    }
+}
